The report pane's highlight coverage stops at one cell: a single range on a single content, checked only by where orange shows up inside that cell. Nothing checks that a highlight stays inside the content it was added to, or that two contents can carry ranges with different painters at once. A highlighter that painted every range in every content, or used one painter for all of them, would still pass. Add a case that pins this down. Also make building a highlight short enough to write several per test.

The current highlight test builds a one-row table holding "highlight me" and installs a DefaultTextHighlighter on the pane. It adds one range, offsets 0 to 9, with an orange DefaultHighlightPainter. It then counts orange pixels: the left half of the cell must hold more than the cell has pixel rows, and the last three columns must hold none. That pins the extent of one range within its own content. It says nothing about how highlights relate to the other elements of the report.

The gap matters because addHighlight takes the content element as its first argument, so the highlighter keeps ranges per element. Two mistakes would slip through today. The painting code could apply a range to every content it paints instead of only its owner. It could also reuse the first range's painter for all ranges. With one cell and one painter, both mistakes give the same picture as correct code.

I want a second test with two rows, "first row" over "second row". The top content gets an orange range over offsets 0 to 5, which is "first". The bottom content gets a cyan range over offsets 0 to 6, which is "second". After painting, the top cell must show more orange pixels than its height and no cyan. The bottom cell must show more cyan than its height and no orange. The "more than the height" bound is the one the existing test already uses to show the highlight is wider than a single pixel column. I reuse it rather than inventing a new threshold.

Both colours must be absent before any highlight is added, so the later counts can only come from the painters. The existing test makes this check for orange in its one cell. The new test makes it for both colours in both cells, because the zero-count assertions afterwards are only meaningful if the plain rendering never produces either colour. Cyan is a safe second colour for the same reason orange is: ordinary text and cell painting should not hit that exact colour. The baseline assertions catch it if they ever do.

Writing the anonymous Highlighter.Highlight inline takes a dozen lines per range: a final painter local plus three getters. Doing that twice more in the new test would bury the intent. I am pulling the construction into a private static helper, highlight(start, end, color). It builds the DefaultHighlightPainter and returns a Highlight whose getters report those values. The existing test then calls highlighter.addHighlight(content, highlight(0, 9, Color.ORANGE)). Its offsets, painter colour and every assertion stay exactly as they are. Only the construction moves, and the comment about offsets 0 to 9 stays above the call it describes.

I considered the alternative of one Highlight class with fields. An anonymous class inside a static factory keeps the file's existing style and needs no new imports. Highlighter and DefaultHighlighter are already imported, and the start and end parameters are declared final so the anonymous class can read them, as the original code did with its final painter local.

Edge cases: the row rectangles come from Panes.rectangle for (0, 0) and (1, 0). If those rectangles shared a border pixel, a highlight could in principle bleed into the neighbour's count. The highlights cover only the start of the text, though, well away from the cell edges, so a bleed would point to a real fault rather than a rounding artefact. The offsets stay within each string's length, 5 of 9 and 6 of 10 characters, so neither range reaches past its text.

The file header lists the features checked and says a text highlighter paints its ranges with their painter. I am extending that sentence to say each range shows only in the content it was added to, so the comment matches the new case. No other test changes, and the nested-template and tooltip cases are untouched.

@@ -2,7 +2,8 @@
  * Checks three features of the report pane. A content style that names a report template makes its
  * cell show a nested report of the cell's value. A tooltip set in a content style shows over that
  * content while the pane's own tooltip shows elsewhere. A text highlighter paints its ranges with
- * their painter. The styles are added to a DefaultTheme's style context before the report is made,
+ * their painter, each only in the content it was added to. The styles are added to a DefaultTheme's
+ * style context before the report is made,
  * under names that tie them to the object of one cell.
  */
 package sos.reports;
@@ -90,22 +91,9 @@
         // Before any highlight is added, the cell shows no orange, so the orange counted later can
         // only come from the highlight.
         assertEquals(0, Panes.count(Panes.paint(pane), cell, Color.ORANGE, true));
-        final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
         // Offsets 0 to 9 cover the first nine characters, "highlight", and leave " me" outside the
         // range.
-        highlighter.addHighlight(content, new Highlighter.Highlight() {
-            public int getStartOffset() {
-                return 0;
-            }
-
-            public int getEndOffset() {
-                return 9;
-            }
-
-            public Highlighter.HighlightPainter getPainter() {
-                return painter;
-            }
-        });
+        highlighter.addHighlight(content, highlight(0, 9, Color.ORANGE));
         BufferedImage image = Panes.paint(pane);
         int left = Panes.count(image, new Rectangle(cell.x, cell.y, cell.width / 2, cell.height), Color.ORANGE, true);
         // More orange pixels in the left half than the cell has pixel rows means the highlight is
@@ -114,4 +102,44 @@
         assertTrue(left > cell.height, "the start of the text is highlighted");
         assertTrue(Panes.count(image, new Rectangle(cell.x + cell.width - 3, cell.y, 3, cell.height), Color.ORANGE, true) == 0);
     }
+
+    @Test
+    void eachHighlightPaintsOnlyInItsOwnContentWithItsOwnPainter() {
+        JReportPane pane = Panes.show(new TableReportTemplate().createReport(new Object[][] {{"first row"}, {"second row"}}), 0);
+        DefaultTextHighlighter highlighter = new DefaultTextHighlighter();
+        pane.setTextHighlighter(highlighter);
+        Rectangle top = Panes.rectangle(pane, 0, 0);
+        Rectangle bottom = Panes.rectangle(pane, 1, 0);
+        // Neither colour shows anywhere before the highlights are added, so every orange or cyan
+        // pixel counted later comes from a painter.
+        BufferedImage before = Panes.paint(pane);
+        assertEquals(0, Panes.count(before, top, Color.ORANGE, true) + Panes.count(before, top, Color.CYAN, true));
+        assertEquals(0, Panes.count(before, bottom, Color.ORANGE, true) + Panes.count(before, bottom, Color.CYAN, true));
+        // Offsets 0 to 5 cover "first" in the top content; offsets 0 to 6 cover "second" in the
+        // bottom one.
+        highlighter.addHighlight(Panes.content(pane, 0, 0), highlight(0, 5, Color.ORANGE));
+        highlighter.addHighlight(Panes.content(pane, 1, 0), highlight(0, 6, Color.CYAN));
+        BufferedImage image = Panes.paint(pane);
+        assertTrue(Panes.count(image, top, Color.ORANGE, true) > top.height, "the top content shows its own highlight");
+        assertTrue(Panes.count(image, bottom, Color.CYAN, true) > bottom.height, "the bottom content shows its own highlight");
+        assertEquals(0, Panes.count(image, top, Color.CYAN, true));
+        assertEquals(0, Panes.count(image, bottom, Color.ORANGE, true));
+    }
+
+    private static Highlighter.Highlight highlight(final int start, final int end, Color color) {
+        final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(color);
+        return new Highlighter.Highlight() {
+            public int getStartOffset() {
+                return start;
+            }
+
+            public int getEndOffset() {
+                return end;
+            }
+
+            public Highlighter.HighlightPainter getPainter() {
+                return painter;
+            }
+        };
+    }
 }
